Every page load on the campaign grid pops up the "正在加载 ..." dialog, even when it isn't needed. When the user pulls down or pulls up, the pull-to-refresh indicator already shows progress, so the dialog just covers the grid. On a warm start, the cached first page is on screen, and the dialog hides it until the network page arrives, which defeats showing the cache first.

The loading dialog should appear only when nothing useful is on screen, which means a first open with no cached campaigns. Pull-triggered loads and loads behind visible cached items should rely on the existing indicators. Error toasts should stay as they are.

Today every `PageLoadTask` goes through the same `onPreExecute`. Unless the activity is flagged as stopped, that method clears `errorMessage`, builds a `TipDialog` with "正在加载 ..." if none exists, and shows it. The task is started from three places: `onPullDownToRefresh`, `onPullUpToRefresh`, and `CacheLoadTask.onPostExecute`. None of them can say anything about the dialog, because the only constructor takes just the cache key.

For the two pull callbacks, the grid is a `PullToRefreshGridView`. Its header or footer is already animating when the callback fires, and `PageLoadTask.onPostExecute` calls `listView.onRefreshComplete()` to stop it. So the user gets two progress indicators at once. The dialog is probably modal, so it also blocks the grid they just pulled.

The startup path has a different problem. `CacheLoadTask.onPostExecute` puts the cached carousels into the adapter and then immediately starts the network load, which opens the dialog over those items. The whole reason for loading the cache first is to show the last first page at once. A dialog on top hides exactly that. The dialog only helps when the cache missed and the grid would otherwise show just the empty view.

So I want the caller to decide whether the task shows the dialog. I'll give `PageLoadTask` a boolean field, set through a second constructor. The existing one-argument constructor will delegate with `true`, so any current `new PageLoadTask(cacheKey)` keeps today's behaviour.

I considered deciding this inside `onPreExecute`, for example by checking whether the adapter is empty or whether `offset` is non-zero. But the task does not know which indicator is visible. A pull-down resets `offset` to 0 just like the initial load does, so offset cannot tell them apart. The callers do know which case they are in, so the choice belongs with them.

In `onPreExecute` the new check goes after `errorMessage = null`. A pull-triggered load that fails must still start with a clean message, so `onPostExecute` toasts the right text. The early return skips both creating and showing the dialog, so `loadingDialog` stays null for these tasks. `onPostExecute` already guards the dismiss with `loadingDialog != null`, so nothing else has to change there. The first `isActivityStopped` check stays in front, and both existing checks keep their meaning.

On the startup path, I pass `result == null || result.isEmpty()`. The null case is the cache miss that `CacheLoadTask.doInBackground` returns for a blank entry. The empty case covers a cached first page that was stored as an empty JSON list. `setCarousels` would then leave the grid empty, so the dialog is still useful. The pull callbacks always pass `false`. I'll also fix the comment above the startup load so it explains when the dialog appears.

Here is how the cases play out:
- A first launch with no cache entry gives `result == null`, so the task shows the dialog, exactly as now.
- A warm launch with 20 cached carousels shows the dialog over them today. Afterwards the 20 items stay visible and uncovered until the network page replaces them, because `offset` is still 0.
- A pull-up with `offset` at 20 shows both the footer and the dialog today, and only the footer afterwards. When the page arrives, `offset` moves to the server's offset plus the list size, as before.
- A failed pull-down still toasts the server's message, and only the dialog is gone.

A test should pin down three things. A task built without the flag shows the dialog, as before. A task built with `false` never creates a `TipDialog` but still resets `errorMessage` and reports errors. The startup load shows the dialog only for a missing or empty cache. Nothing about the cache key, the stored JSON, or the request parameters changes, and callers from elsewhere only start the activity by intent, so they are unaffected.

@@ -70,14 +70,16 @@
                 // With offset set to 0, onPostExecute replaces the grid's items instead of
                 // appending, and the fresh first page is written back to the cache.
                 offset = 0;
-                new PageLoadTask(cacheKey).execute(offset, pageSize);
+                // The pull-down header already shows progress, so no loading dialog is shown.
+                new PageLoadTask(cacheKey, false).execute(offset, pageSize);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
                 // Continues from the offset left by the previous successful load. It is reachable
-                // only after the mode has been switched to BOTH.
-                new PageLoadTask(cacheKey).execute(offset, pageSize);
+                // only after the mode has been switched to BOTH. The pull-up footer already shows
+                // progress, so no loading dialog is shown.
+                new PageLoadTask(cacheKey, false).execute(offset, pageSize);
             }
 
         });
@@ -118,9 +120,19 @@
         private String errorMessage;
         private String cacheKey;
         private TipDialog loadingDialog;
+        /**
+         * Whether onPreExecute shows the blocking loading dialog. Callers turn it off when another
+         * progress indicator or already loaded items are on screen.
+         */
+        private boolean showLoadingDialog;
 
         public PageLoadTask(String cacheKey) {
+            this(cacheKey, true);
+        }
+
+        public PageLoadTask(String cacheKey, boolean showLoadingDialog) {
             this.cacheKey = cacheKey;
+            this.showLoadingDialog = showLoadingDialog;
         }
 
         @Override
@@ -155,6 +167,11 @@
                 return;
             }
             errorMessage = null;
+            if(!showLoadingDialog){
+                // Progress is already visible elsewhere, so the dialog is neither built nor shown.
+                // onPostExecute only dismisses a dialog that exists.
+                return;
+            }
             if(loadingDialog == null){
                 loadingDialog = new TipDialog(CampaignListActivity.this, "正在加载 ...");
             }
@@ -235,8 +252,10 @@
                 adapter.setCarousels(result);
             }
             // The network load runs whether or not the cache hit. offset is still 0 here, so its
-            // result replaces the cached items.
-            new PageLoadTask(cacheKey).execute(offset, pageSize);
+            // result replaces the cached items. The loading dialog is shown only when the cache
+            // put nothing on screen, so it never hides cached items.
+            boolean nothingCached = result == null || result.isEmpty();
+            new PageLoadTask(cacheKey, nothingCached).execute(offset, pageSize);
         }
     }
 }
